In the exam detail list, each question type row has three lines that mix words with a figure: how many sub-questions there are, the score per question and the total score. Each is set as one plain run of text, so the figure a student is looking for carries no more weight than the words around it and is hard to pick out when scanning several rows. Please make the count and the two scores stand out in bold within their lines, with the surrounding labels left as they are. The wording, the numbers and their order must not change.

The row builds three labelled lines the same way. For the sub-question count, a StringBuffer takes the prefix label, then getSubQuestionCount, then the suffix label, and tvSubQuestionCount receives the buffer's toString. The per-question score and the total score follow the same pattern, each with its own prefix and both with the unit label held in exam_get_score. Once the pieces are flattened to a String, the view has no way of knowing which characters are the figure, so the whole line is drawn in a single style.

That is the cause of the problem: the code knows the boundary between label and figure while it assembles the line, and throws that knowledge away at toString. The emphasis therefore has to be applied at assembly time, where the boundaries are still known. A style set on the whole TextView would not help, because it would make the labels heavier along with the figure and leave the contrast as flat as it is now.

One alternative is to search the finished string for digits and style whatever matches. I don't want that. The labels come from a language table, and a translated label could contain a digit of its own, which would then turn bold as well. A score may also contain a decimal point that a careless pattern would split. Recording the length before and after the figure is appended is exact for any language and any number format. HTML markup in the string is another route, but then label text would be parsed as markup, and an ampersand or angle bracket in a translation could change what is displayed.

So I add one small private helper, boldFigure, which takes the prefix, the figure and the suffix and returns a CharSequence. It fills a SpannableStringBuilder, puts a bold StyleSpan over the figure only, and appends the suffix last. The exclusive flag keeps the span from growing when the suffix arrives directly at its end. The three lines call it in place of their own buffers, which keeps the styling rule in a single spot. I choose bold over a colour because it needs no new resource and does not depend on the palette of the row's background.

Take a type with 10 sub-questions and labels that read 共 and 小题. Today tvSubQuestionCount gets the String 共10小题 with no styling. With the helper it gets the same five characters, with a bold span from index 1 to index 3, so just the 10 is heavier. If the prefix were a longer word such as "Total " with its trailing space, the span would start at 6 and end at 8, because the positions follow the label's real length.

The scores still go through StringUtil.stringKeepInt exactly as they do now, and the result is what gets emphasised. The helper accepts the figure as an Object and converts it with String.valueOf, which gives the same characters as the buffer's append for a number or a String, including the word null for a null reference. If a figure were ever an empty string, the builder would refuse the zero-length exclusive span and the line would simply be the two labels, as it is today. The prefix cannot be null when it reaches the builder, since an empty table entry is replaced by the string resource first.

The progress text just above, answered over total, stays a plain string. It has no words competing with its numbers, so it doesn't have the problem being solved. ExamDetailActivity only needs the constructor that takes a context, and that is not touched. Recycled rows are fine too, because every bind that gets past the null check sets a freshly built text on all three views and no span carries over from an earlier row.

A test should pin down two things for each line: that toString on the displayed text equals the old concatenation, and that there is exactly one bold StyleSpan whose bounds enclose the figure. A case with a digit inside the prefix label is worth having, since it is the one that separates position-based styling from pattern matching. These need real Android text classes, so they probably belong in an instrumented or Robolectric test. It is also worth checking on a device that the item layout does not already draw these views in bold, which would hide the contrast.

@@ -9,7 +9,11 @@
 package com.galsalor.lib_exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,22 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * Joins a prefix label, a figure and a suffix label into one text and sets only the figure in
+     * bold. The characters are the same as in a plain concatenation. The span is placed by position,
+     * so digits that appear inside a label keep the normal weight.
+     */
+    private static CharSequence boldFigure(String prefix, Object figure, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(String.valueOf(figure));
+        int end = builder.length();
+        // The exclusive flag keeps the suffix, which is appended right after, out of the span.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
+    }
+
     class ViewHolder extends BaseViewHolder<ItemExamDetailBinding>{
 
         /**
@@ -97,36 +117,29 @@
             buffer.append(questionTypeList.getSubQuestionAnswerCount()).append("/").append(questionTypeList.getSubQuestionCount());
             dataBinding.tvSchedule.setText(buffer.toString());
             //共x小题
-            StringBuffer buffer1 = new StringBuffer();
             String exams_ti1 = LocalCacheUtils.getLanguageKVSName("education","exams_ti1");
             exams_ti1 = TextUtils.isEmpty(exams_ti1) ? context.getString(R.string.text_exams_ti1) : exams_ti1;
             // The count sits between a prefix label and a suffix label, and each label is resolved
             // separately with its own resource fallback.
-            buffer1.append(exams_ti1).append( questionTypeList.getSubQuestionCount());
             String exams_ti2 = LocalCacheUtils.getLanguageKVSName("education","exams_ti2");
             exams_ti2 = TextUtils.isEmpty(exams_ti2) ? context.getString(R.string.text_exams_ti2) : exams_ti2;
-            buffer1.append(exams_ti2);
-            dataBinding.tvSubQuestionCount.setText(buffer1.toString());
+            dataBinding.tvSubQuestionCount.setText(boldFigure(exams_ti1, questionTypeList.getSubQuestionCount(), exams_ti2));
             //每题x分
             String exams_fen1 = LocalCacheUtils.getLanguageKVSName("education","exams_fen1");
             exams_fen1 = TextUtils.isEmpty(exams_fen1) ? context.getString(R.string.text_exams_fen1) : exams_fen1;
-            StringBuffer bufferSubScope = new StringBuffer();
-            // The average score is passed through StringUtil.stringKeepInt before the unit label
-            // is appended.
-            bufferSubScope.append(exams_fen1).append(StringUtil.stringKeepInt(questionTypeList.getSubAverageScore()));
             String exam_get_score = LocalCacheUtils.getLanguageKVSName("education","exam_f");
             exam_get_score = TextUtils.isEmpty(exam_get_score) ? context.getString(R.string.text_exam_f) : exam_get_score;
-            bufferSubScope.append(exam_get_score);
-            dataBinding.tvSubAverageScore.setText(bufferSubScope.toString());
+            // The average score is passed through StringUtil.stringKeepInt before it is joined to
+            // its labels.
+            dataBinding.tvSubAverageScore.setText(boldFigure(exams_fen1,
+                    StringUtil.stringKeepInt(questionTypeList.getSubAverageScore()), exam_get_score));
             //共计x分
             String exams_zf1 = LocalCacheUtils.getLanguageKVSName("education","exams_zf1");
             exams_zf1 = TextUtils.isEmpty(exams_zf1) ? context.getString(R.string.text_exams_zf1) : exams_zf1;
-            StringBuffer bufferSubTotal = new StringBuffer();
-            bufferSubTotal.append(exams_zf1).append(StringUtil.stringKeepInt(questionTypeList.getSubTotalScore()));
             // This reuses the unit label already resolved for the per-question line, so the
             // "exam_f" lookup runs once per bind.
-            bufferSubTotal.append(exam_get_score);
-            dataBinding.tvSubTotalScore.setText(bufferSubTotal.toString());
+            dataBinding.tvSubTotalScore.setText(boldFigure(exams_zf1,
+                    StringUtil.stringKeepInt(questionTypeList.getSubTotalScore()), exam_get_score));
             //最后一项隐藏分割线
             if(getList().size() - 1 == getLayoutPosition()){
                 dataBinding.line.setVisibility(View.GONE);
